Building the medal tabs in initTabs is harder to follow than it should be. It walks the same achievement types five times and carries ids, titles and fragments in parallel lists. The match between a tab and its page rests only on every list being filled in the same order, so a later change to one loop could quietly pair a title with the wrong page. Please simplify this so that each type's title and page are visibly handled together. Tabs, titles, page order, repeated sort values and the empty-table behaviour must stay exactly as they are.

initTabs reads all sort values in ascending order and then runs five loops. The first turns each sort value into an id, the second turns each id into its type text, the third hands the titles to tabsAdapter, the fourth builds one MedalFragment per id, and the fifth hands those fragments to fragmentAdapter. Between the loops the data sits in listId, titleList and MedalFragmentList. None of them is filtered, sorted or reused; each is filled once and then read once or twice from front to back.

The real weakness is that the link between a tab and its page is implicit. Title i belongs to fragment i only because every loop runs over the full range in the same direction. If someone later skips a type in the title loop and forgets the fragment loop, the code still compiles and the screen shows titles over the wrong pages. The Javadoc has to spend a sentence on this index agreement, which suggests that the structure does not express it by itself.

I want one pass over the sort values. For each one I look up the id, look up the type text for that id and give it to tabsAdapter, then create the MedalFragment for the same id and give it to fragmentAdapter. The id lives in a local variable for the length of one iteration, so title and page can only come from the same type. The three intermediate lists then have no job, and the ArrayList import goes with them; if anything else needed it, the compiler would say so at once.

I considered reading id and type together in a single query, since two lookups per sort value look wasteful. That would change more than the shape of the code. With a repeated sort value, the present lookup by sort asks the same question twice and presumably gets the same row both times, whereas a joint query would return each row separately. That alters which tabs appear, so it does not belong in a simplification. I keep the query text and both find calls with their present arguments.

Take a table whose ascending sort values are "1" and "2", where find gives ids "7" and "4" and types "Steps" and "Sleep". Today listId becomes "7", "4", titleList becomes "Steps", "Sleep", and the fragments are built for "7" and then "4". In the single pass the first round adds "Steps" and the fragment for "7", and the second adds "Sleep" and the fragment for "4". Both adapters receive the same items in the same order. If the sort values are "1" and "1", both versions perform the id lookup twice and add two tabs.

With an empty table, listId is empty today, so the size check fails and neither adapter nor click listener is attached. listId gets exactly one entry per sort value, so its size always equals that of sortId, and the check can ask sortId directly. An id lookup that yields null also behaves as before: the null still goes into the type lookup and into the MedalFragment constructor, because the present code does not filter it either.

What does shift is the interleaving. Today all id lookups run before all type lookups, and every title is registered before the first fragment is constructed; afterwards these steps alternate per type. The number of lookups is the same. I expect no effect, since the adapters are only attached after the loop, but I should check that the MedalFragment constructor does nothing beyond storing its arguments, and that UserDB keeps no state between find calls. The Javadoc also needs rewording, because it describes lists that no longer exist.

MyFragment opens this screen through an Intent, and LevelTest already sets the activity up under Robolectric, so the signature of initTabs stays as it is. A useful test would seed several types whose ids do not follow their sort order and assert that each tab title matches the type id of the page at the same position. Two more cases are worth pinning: a repeated sort value yielding two tabs, and an empty table leaving the pager without an adapter.

@@ -44,7 +44,6 @@
 import com.galvoto.lightning.utils.SharedPreferencesUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,42 +89,28 @@
     }
 
     /**
-     * Three lookups build the tabs: all sort values in ascending order, then for each sort value
-     * the id of the row holding it, then for each id its type text, which becomes the tab title.
-     * Every list is filled in the same index order, so tab i, title i and MedalFragment i all
-     * refer to the same type id. Each sort value is looked up on its own, so a repeated sort value
-     * gives a repeated lookup.
+     * Builds the tabs in one pass over the sort values in ascending order. Each sort value gives
+     * the id of the row holding it, and that id gives its type text, which becomes the tab title.
+     * The title and its MedalFragment are added in the same step, so tab i and page i refer to the
+     * same type id. Each sort value is looked up on its own, so a repeated sort value gives a
+     * repeated lookup.
      */
     @SuppressWarnings("unchecked")
     public void initTabs() {
         tabsAdapter = new ScrollTabsAdapter(this);
-        List<String> listId = new ArrayList<String>();
-        List<String> titleList = new ArrayList<String>();
-        List<MedalFragment> MedalFragmentList = new ArrayList<MedalFragment>();
-        List<String> sortId;
         UserDB userDB = new UserDB(getApplicationContext(), "ref_achievement_type");
         PagerAdapter fragmentAdapter = new PagerAdapter(getSupportFragmentManager());
-        sortId = userDB.findFieldValue("select sort from ref_achievement_type order by sort", "sort");
-        for (int i = 0; i < sortId.size(); i++) {
-            listId.add(userDB.find("id", "sort", sortId.get(i)));
-        }
-        for (int i = 0; i < listId.size(); i++) {
-            titleList.add(userDB.find("type", "id", listId.get(i)));
-        }
-        for (int i = 0; i < titleList.size(); i++) {
-            tabsAdapter.setTabsName(titleList.get(i));
-        }
+        List<String> sortId = userDB.findFieldValue("select sort from ref_achievement_type order by sort", "sort");
         // Each fragment gets this activity and one type id, so the page count equals the number of
         // sort values read above.
-        for (int i = 0; i < listId.size(); i++) {
-            MedalFragmentList.add(new MedalFragment(this, listId.get(i)));
-        }
-        for (int i = 0; i < MedalFragmentList.size(); i++) {
-            fragmentAdapter.addFragment(MedalFragmentList.get(i));
+        for (int i = 0; i < sortId.size(); i++) {
+            String typeId = userDB.find("id", "sort", sortId.get(i));
+            tabsAdapter.setTabsName(userDB.find("type", "id", typeId));
+            fragmentAdapter.addFragment(new MedalFragment(this, typeId));
         }
         // With an empty table no adapter is attached and the back arrow gets no click listener, so
         // the screen stays empty and its back arrow does nothing.
-        if (listId.size() > 0) {
+        if (sortId.size() > 0) {
             scrollTabsView.setAdapter(tabsAdapter);
             iv_back_tab.setOnClickListener(this);
             viewPager.setAdapter(fragmentAdapter);
